When an SVGA load is given a null path, or an http address that is not a valid URL, the caller never hears back. A null path is dropped silently and a bad address is only logged, so a screen waiting for success or failure waits forever. Every load should end in exactly one outcome, with these two cases reported as failures, even if that happens before the load call returns. Failure logs should also name the operation that failed and the path involved; today both loading routes log the same text, with no path. Valid paths must behave as before.

The gap is in how loadSvgaDrawable hands a path to the parser. The whole dispatch sits under a check that path is not null, with no else branch, so a null path falls through to the end of the method without touching the listener. Inside the http branch, a MalformedURLException is caught and passed to Logger2.debug, and nothing more happens. The comment above the block admits both cases. The listener has an onLoadFailed method meant for exactly this, but only the parser's own onError ever reaches it.

This matters because a caller cannot tell "still loading" from "will never load". Some callers pass addresses that come from data: the room service item view passes a nullable imgUrl, and the heart box float view implements the drawable listener directly. If one of them wants to show a fallback on failure, it currently gets no signal for these inputs.

The completion object already knows how to report failure: its onError logs and then calls listener.onLoadFailed() when a listener exists. So the simplest repair is to send the two dropped cases through completion.onError(). I prefer that to calling the listener directly in the dispatch code, because that would repeat the null check on the listener and leave two failure routes to keep in step. Throwing an exception for a null path would be worse, since passing null is harmless today and should not start crashing a screen.

playSvga contains the same dispatch, with the same two silent spots for its own completion. I move the dispatch into one private helper, parsePath, used by both methods, so the rule that every path ends in the completion lives in one place. playSvga has no listener, so the only visible difference there is that a null path now produces a log line, and a malformed address produces a second one that states the path. The helper needs no signature changes on the public methods.

The log texts need attention too. Both onError bodies write "SVGAUtil loadSvgaAnimation onError....", which is the wrong method name in each and gives no clue which file failed. I make each name its own method and append the path. I keep the debug level, so only the text differs. One thing still to check is that Logger2.debug prints a single string verbatim, since a URL can contain percent signs.

Take "http//host/a.svga", which has no colon. It starts with "http", so new URL rejects it; under the present lines the exception is logged and the listener hears nothing. With the new lines the exception is still logged, then onError logs "SVGAUtil loadSvgaDrawable onError, path=http//host/a.svga" and onLoadFailed runs once. With null, the present lines do nothing after the cache lookup, while the new ones log path=null and call onLoadFailed once. An asset such as "svga/a3.svga" still goes to parser.parse as a string, exactly as now.

Timing is the edge that deserves care. These two failures are found before any parsing starts, so onLoadFailed runs before loadSvgaDrawable returns. A cache hit already calls the listener synchronously, so callers have to cope with that for success, but the comment about misses being answered from the parser's callback becomes incomplete and needs mending, and the listener's documentation should say the same. An asset whose name happens to begin with "http" is still treated as a URL; I leave that rule alone, though such a name now fails audibly. The cache lookup still comes first, so a null path depends on the cache tolerating a null key, as it does today.

A test should pin down that a null path and a malformed http address each give exactly one onLoadFailed and no onLoadSuccess by the time the call returns, and that a null listener is tolerated in both cases. It should also confirm that a well-formed URL and a plain asset name reach the parser without an early failure callback. For playSvga, it is enough to check that null and malformed paths return normally.

@@ -145,7 +145,8 @@
       final String url = path;
       // On a cache hit, a new drawable wraps the cached entity and the listener is called before
       // this method returns; on a miss, the listener is called from the parser's completion
-      // callback instead.
+      // callback instead, except that a null path or a malformed http URL is reported as a
+      // failure before this method returns.
       SVGAVideoEntity videoItem = SvgaEntityCache.getInstance().get(path);
       if (videoItem != null) {
          SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -177,15 +178,23 @@
          @Override
          public void onError() {
             MethodTracer.enter(222565);
-            Logger2.debug("SVGAUtil loadSvgaAnimation onError....");
+            Logger2.debug("SVGAUtil loadSvgaDrawable onError, path=" + url);
             if (listener != null) {
                listener.onLoadFailed();
             }
             MethodTracer.exit(222565);
          }
       };
-      // A null path does nothing and never calls the listener; a malformed http URL is only
-      // logged, so the listener gets no callback in that case either.
+      parsePath(parser, path, completion);
+      MethodTracer.exit(222572);
+   }
+
+   /**
+    * Hands path to the parser as a URL or an asset name. A null path and a malformed http URL never
+    * reach the parser, so they are reported through completion.onError() right here; that way every
+    * path ends in one of the completion's callbacks.
+    */
+   private static void parsePath(SVGAParser parser, String path, SVGAParser.ParseCompletion completion) {
       if (path != null) {
          // The "http" prefix also covers "https"; any other path is handed to the parser as an
          // asset name.
@@ -194,12 +203,14 @@
                parser.parse(new URL(path), completion);
             } catch (MalformedURLException e) {
                Logger2.debug(e);
+               completion.onError();
             }
          } else {
             parser.parse(path, completion);
          }
+      } else {
+         completion.onError();
       }
-      MethodTracer.exit(222572);
    }
 
 
@@ -226,21 +237,11 @@
          @Override
          public void onError() {
             MethodTracer.enter(222567);
-            Logger2.debug("SVGAUtil loadSvgaAnimation onError....");
+            Logger2.debug("SVGAUtil playSvga onError, path=" + path);
             MethodTracer.exit(222567);
          }
       };
-      if (path != null) {
-         if (path.startsWith("http") || path.startsWith("https")) {
-            try {
-               parser.parse(new URL(path), completion);
-            } catch (MalformedURLException e) {
-               Logger2.debug(e);
-            }
-         } else {
-            parser.parse(path, completion);
-         }
-      }
+      parsePath(parser, path, completion);
       MethodTracer.exit(222573);
    }
 
@@ -256,7 +257,8 @@
 
    /**
     * Drawable-level result of loadSvgaDrawable with no view involved; the entity backing the
-    * drawable is passed alongside it.
+    * drawable is passed alongside it. onLoadFailed also covers a null path and a malformed http
+    * URL, and in those two cases it runs before loadSvgaDrawable returns.
     */
    public interface OnSvgaDrawableLoadListener {
       void onLoadSuccess(SVGADrawable drawable, SVGAVideoEntity entity);
